The overlay's shown state (0.8 window alpha, full display width, touchable) is written out twice: once when the controller builds the overlay and again in show(). Any later change to how the shown overlay looks has to be made in both places, or the first show and later shows start to differ. Define that state once so both paths always match.

The constructor builds the overlay with one long chain: createOverlayView, then setWidth with the display width, setTouchable(true), setAlpha(0.8f), and finally setScreenBrightness from the stored brightness. show() repeats three of those settings in a different order, setAlpha(0.8f).setTouchable(true).setWidth(...), before calling show(). These two places describe the same thing: what the overlay window looks like while it is up. Nothing ties them together, so changing 0.8 to another value, or dropping the full-width rule, in only one of them would be an easy mistake. The result would be an overlay that looks one way right after construction and another way after the first hide and show.

I want one private helper that takes a BrightnessOverlay, applies the shown-state settings, and returns the same overlay. The setters already chain and return the overlay, since fadeOut calls setTouchable(false).update() and the constructor chains several calls. So the helper fits into both places without changing their shape. The constructor wraps createOverlayView(...) in it and then chains setScreenBrightness. show() becomes the helper applied to this.overlay, followed by show(). The helper takes the overlay as a parameter and does not read this.overlay, because in the constructor that field is not assigned yet. It does read this.overlayManager, which is assigned a few lines earlier. I thought about a named constant for 0.8 instead. That would only remove the repeated number. The touchable and width settings would still be written twice, so the helper is the better fit.

The only behaviour difference is the order of the setters in the constructor. It becomes alpha, touchable, width, which is the order show() already uses. These setters are probably plain property assignments on the pending layout, so the order should not matter. The screen brightness is still applied last in the constructor, as it is now. The other steps in show() stay where they are. These are clearing the tracking flag, cancelling the running fade, restoring the view alpha to 1.0 after show(), rescheduling the idle check and registering the screen-off receiver. Those belong to re-showing after a fade, not to the window's base state. The constructor comment that lists the starting alpha, width and touchability has to move, because those values now live on the helper. The note about brightness (the default 192 gives 192 / 255 ≈ 0.75) stays next to the constructor line.

Take a controller with stored brightness 192. Under the present code the constructor leaves window alpha 0.8, the full width, touchable, and brightness about 0.75. After a fade has set the window alpha to 0 and made the overlay untouchable, show() sets alpha 0.8, touchable and full width again. With the helper the same values come out in both cases. The only difference is that they come from one definition.

A test can assert that after construction, and again after show() following a fade, the overlay reports alpha 0.8, is touchable and is as wide as the display. The existing tests that call show() and hide() should pass unchanged.

@@ -59,9 +59,18 @@
         this.binding = OverlayBinding.inflate(LayoutInflater.from(context));
         this.binding.setListener(this);
         this.binding.setBrightness(userSettings.getOverrideBrightness());
-        // Starts at 0.8 window alpha, full display width and touchable; brightness comes from the
-        // stored value, e.g. the default 192 gives 192 / 255 ≈ 0.75.
-        this.overlay = overlayManager.createOverlayView(this.binding.getRoot()).setWidth(overlayManager.getDisplayWidth()).setTouchable(true).setAlpha(0.8f).setScreenBrightness(this.binding.getBrightness() / 255.0f);
+        // Starts in the shown state; brightness comes from the stored value, e.g. the default 192
+        // gives 192 / 255 ≈ 0.75.
+        this.overlay = applyShownState(overlayManager.createOverlayView(this.binding.getRoot())).setScreenBrightness(this.binding.getBrightness() / 255.0f);
+    }
+
+    /**
+     * Puts the overlay window into its shown state: 0.8 window alpha, touchable and full display
+     * width. Used both when the overlay is created and on every show(), so the two cannot drift
+     * apart. Takes the overlay as an argument because the field is not yet set in the constructor.
+     */
+    private final BrightnessOverlay applyShownState(BrightnessOverlay target) {
+        return target.setAlpha(0.8f).setTouchable(true).setWidth(this.overlayManager.getDisplayWidth());
     }
 
     /**
@@ -105,7 +114,7 @@
         this.tracking = false;
         // Cancels a fade still running from an earlier show, before the window alpha is restored.
         this.overlay.getView().animate().cancel();
-        this.overlay.setAlpha(0.8f).setTouchable(true).setWidth(this.overlayManager.getDisplayWidth()).show();
+        applyShownState(this.overlay).show();
         // A previous fade left the view alpha at 0, so restoring the window alpha alone would not
         // make the content visible again.
         this.overlay.getView().setAlpha(1.0f);
